The wallet summary hands out its integral, balance, credit gold, withdrawable income and promotion income only as text. Any screen that has to compare one of them with a sum the user wants to move must parse it itself and decide alone what an empty or malformed value means. Let the summary give these five figures as exact decimals, with an absent or unreadable figure distinguishable from zero. It should also answer whether the integral, balance, credit gold or withdrawable income is enough for a requested positive sum, ignoring the on/off switches. The existing text values must stay as they are.

The wallet summary keeps its outer amounts as strings, and each getter returns the raw field. `getBalance`, `getCredit_gold`, `getMay_withdrawal_income` and the others do nothing beyond that. For putting a figure in a label this is fine. It stops being fine once somebody has to ask a question about the figure, and the natural question for a wallet is whether there is enough in it.

I know of two users of this bean. A presenter for sending money to friends subscribes to a response that carries it, and the wallet activity passes the description strings of `getInfourl()` on as intent extras. The first is exactly the sort of place where a typed sum has to be held against a wallet figure. How it does that today still has to be checked, but the bean gives it no help beyond a string.

The trouble with a bare string is that the easy ways to use it are wrong. Suppose the balance is "9.50" and the user asks for 10. Comparing the texts puts "9.50" after "10", because the character 9 sorts above the character 1, so the balance looks sufficient. With the new check, 9.50 is compared with 10 as a number and the answer is false.

Parsing to a double is the next easy way, and it fails more quietly. If a screen adds 0.1 and 0.2 as doubles, the sum comes out slightly above 0.3, and a balance of "0.3" is then refused. `BigDecimal` built from the text keeps the digits as they were sent, so 0.3 against an exact 0.3 is enough. That is why I want the bean to hand out `BigDecimal` and not a primitive type.

I considered changing the existing getters to return decimals, or changing the field types. Both are out. Callers that take a string today would stop compiling, and the fields presumably mirror the server's response, probably filled by a JSON mapper, so their types are not mine to alter here. The text is also what a label should show, trailing zeros included. The numeric reading therefore has to sit beside the getters and leave them alone.

The new methods are `integralAmount`, `balanceAmount`, `creditGoldAmount`, `mayWithdrawalIncomeAmount` and `promotIncomeAmount`. I deliberately leave off the `get` prefix. Some mappers treat every no-argument getter as a property, and a derived decimal should not turn up as an extra key if the bean is ever written out. The short names also make it plain that these are readings of a field, not fields of their own.

The main decision is what an unusable text should give. The header comment says every field reads null or 0 until populated, so a null string is an ordinary state of this object and must not throw. Returning zero would be convenient, but it would tell the user that the wallet is empty when the truth is that nothing is known. I return null for a missing text and for one that is not a number, so "0" gives zero and an absent value gives null, and a caller can tell them apart.

Parsing goes through one private helper, `toAmount`. It trims the text first, because the `BigDecimal` constructor rejects surrounding spaces, so " 58.5 " reads as 58.5. An empty string makes the constructor throw `NumberFormatException`, which the helper turns into null along with every other malformed text. Catching that one exception type is enough, since null has already been dealt with before the constructor runs.

A grouped figure such as "1,200.00" also reads as null. Stripping the commas would be tempting, but then "1,5" from a source that uses a decimal comma would become 15, ten times too much. For money I would sooner say that the figure is unknown than guess. If the server does turn out to send grouped figures, that is a decision to take knowingly in the one helper, and no caller would have to change.

The second half is the sufficiency question, answered by `integralSuffices`, `balanceSuffices`, `creditGoldSuffices` and `mayWithdrawalIncomeSuffices`. They share a private `suffices`, which returns false when either side is null, when the requested sum is zero or negative, and when the held amount is smaller. Rejecting a request of zero or less matters because any balance is larger than a negative number, and a plain comparison would wave such a request through. I avoid the word cover in these names, since `CoverBean` already uses it for something else.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 10.50 and 10.5 are unequal to it, while `compareTo` treats them as the same value. With a balance of "10.50" and a request of 10.5 the new check answers true, which is the boundary a user hits when moving everything they have. Equality counts as enough, hence the comparison with zero is inclusive.

Promotion income gets a decimal reading but no sufficiency check. The class carries a separate `may_withdrawal_income`, and that is probably the figure a withdrawal is measured against, so offering the same check on `promot_income` would invite someone to test against the wrong one. Yesterday's promotion income is already an int and needs no conversion, so it stays as it is.

The switches need care. The comment above `transfer_onoff`, `exchange_onoff` and `withdrawal_onoff` says the class does not interpret them, and nothing there says which value means on. Folding them into the new checks would force me to guess. I keep them out and say so in that comment, because a reader could otherwise take a true answer to mean that the operation is allowed. The header comment also gains a sentence on the decimal readings, so the class description stays complete.

A test should fill the bean through whatever mapper the program uses and pin the readings for "0", "10.50", " 58.5 ", an empty string, "1,200.00" and a missing value, the last three all giving null. For sufficiency it should fix the boundary at equal values with different scales, "9.50" against 10, a zero and a negative request, a null request and an absent balance. It should also assert that `getBalance` still returns the text exactly as delivered, spaces included. Finally, the outer integral and the one inside `CoverBean` should be given different values, to prove that `integralAmount` reads the outer one.

@@ -3,9 +3,12 @@
  * two nested groups. CoverBean carries one string each for integral, credit, balance and incente.
  * InfourlBean carries one description string each for integral, incente, credit and collage. The
  * outer integral and balance are separate from the CoverBean fields of the same names, and every
- * field reads null or 0 until populated.
+ * field reads null or 0 until populated. The *Amount methods read the five outer string amounts as
+ * decimals, and the *Suffices methods tell whether such an amount is enough for a requested one.
  */
 package com.dalrelor.network.bean;
+
+import java.math.BigDecimal;
 
 public class MyWalletBean {
     private String integral;
@@ -20,7 +23,8 @@
     private int total_promot_income;
     /**
      * The *_onoff fields and return_wisdom are ints the class does not interpret; absent values
-     * read 0.
+     * read 0. The *Suffices methods leave them out, so an operation may be switched off even when
+     * the amount for it is there.
      */
     private int transfer_onoff;
     private int exchange_onoff;
@@ -33,22 +37,85 @@
         return integral;
     }
 
+    /**
+     * The outer integral as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
+    /**
+     * Whether the outer integral is enough for the requested amount.
+     */
+    public boolean integralSuffices(BigDecimal requested) {
+        return suffices(integralAmount(), requested);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The outer balance as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Whether the outer balance is enough for the requested amount.
+     */
+    public boolean balanceSuffices(BigDecimal requested) {
+        return suffices(balanceAmount(), requested);
+    }
+
     public String getCredit_gold() {
         return credit_gold;
     }
 
+    /**
+     * credit_gold as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal creditGoldAmount() {
+        return toAmount(credit_gold);
+    }
+
+    /**
+     * Whether credit_gold is enough for the requested amount.
+     */
+    public boolean creditGoldSuffices(BigDecimal requested) {
+        return suffices(creditGoldAmount(), requested);
+    }
+
     public String getMay_withdrawal_income() {
         return may_withdrawal_income;
     }
 
+    /**
+     * may_withdrawal_income as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal mayWithdrawalIncomeAmount() {
+        return toAmount(may_withdrawal_income);
+    }
+
+    /**
+     * Whether may_withdrawal_income is enough for the requested amount.
+     */
+    public boolean mayWithdrawalIncomeSuffices(BigDecimal requested) {
+        return suffices(mayWithdrawalIncomeAmount(), requested);
+    }
+
     public String getPromot_income() {
         return promot_income;
     }
 
+    /**
+     * promot_income as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal promotIncomeAmount() {
+        return toAmount(promot_income);
+    }
+
     public int getYesterday_promot_income() {
         return yesterday_promot_income;
     }
@@ -79,6 +146,27 @@
 
     public InfourlBean getInfourl() {
         return infourl;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown amount is never enough, and a request of zero or less is never met.
+     */
+    private static boolean suffices(BigDecimal held, BigDecimal requested) {
+        if (held == null || requested == null) {
+            return false;
+        }
+        return requested.signum() > 0 && held.compareTo(requested) >= 0;
     }
 
     public static class CoverBean {
